The comment detail header always shows the creation date as month and day only, so a comment from an earlier year looks the same as one posted this year, and readers cannot tell how old it is. Dates from the current year should keep the short form, but comments from any other year should also show the year.

The header date comes from a single `SimpleDateFormat` with the pattern "MM-dd", and its field comment says outright that the year is never shown. `setView` passes `getComment_CreateTime()` straight to `dateFormat.format`. A comment written on 5 March 2023 and one written on 5 March 2024 both render as "03-05". On a detail screen, where people open older comments from lists, this makes the date misleading. The short form is still the right choice for recent comments, so I do not want to switch everything to a long pattern.

The pattern can't express a conditional year, so I need to know whether the comment's year matches the current one. I could turn the creation time into a `Calendar`, but I don't know the declared type of `getComment_CreateTime()`. The existing call goes through `Format.format(Object)`, which accepts a `Date` or a `Number`, so the value is probably one of these. To keep exactly the same calling convention, I format the creation time with a "yyyy" formatter and compare the result with the same formatter applied to `System.currentTimeMillis()`. That value autoboxes to a `Long`, which `format(Object)` takes as epoch milliseconds. Both sides go through the same method and the same default time zone, so the comparison holds whether the getter returns a `Date` or a millisecond number. No new import or type assumption is needed.

The comparison is done on the formatted year strings. For a comment from 2023 viewed in 2024, the old code shows "03-05" and the new code shows "2023-03-05" via a "yyyy-MM-dd" formatter. For a comment from 5 March of the current year, both show "03-05". A comment dated in the future year, for example because of clock skew, also differs from the current year and gets the full form, which is reasonable. Right around New Year, the current-year check is evaluated on every `setView` call. A reload after midnight picks up the new year, and otherwise the screen keeps the previous rendering, which is acceptable. The creation time is stored in a local `Object` so that the getter is called once and the expression stays independent of its declared type.

Only two places change: the formatter fields, where the comment claiming the year is never shown must be corrected and two formatters are added, and the date line in `setView`. `setView` runs on both the "id" path after a load and the "data" path at start-up, so both paths get the new behaviour without further work. The reply list adapter formats its own dates elsewhere, probably, and is out of scope here.

A test should pin down two cases with a fixed creation time: a value in the current year yields only "MM-dd", and a value from a past year yields "yyyy-MM-dd". Both `Date` and millisecond inputs should be covered if the entity allows either.

@@ -85,9 +85,18 @@
     private ArrayList<CommentItemEntity> commentItemEntities;
     private CommentItemAdapter commentListAdapter;
     /**
-     * Uses a two-digit month and day pattern, so the year is never shown.
+     * Uses a two-digit month and day pattern for comments created in the current year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+    /**
+     * Adds the year for comments created in any other year, so older comments are not mistaken
+     * for recent ones.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Extracts only the year, used to compare a comment's year with the current one.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     private String id;
     /**
@@ -126,7 +135,11 @@
         initImage(commentItemEntity.getComment_Imgs());
         ratingBar.setStar(commentItemEntity.getComment_Stars());
         tvContent.setText(commentItemEntity.getComment_Content());
-        tvDate.setText(dateFormat.format(commentItemEntity.getComment_CreateTime()));
+        // The year is shown only when the comment was not created in the current year. Both
+        // sides are formatted the same way, so the check works for a Date or a millisecond value.
+        Object createTime = commentItemEntity.getComment_CreateTime();
+        boolean sameYear = yearFormat.format(createTime).equals(yearFormat.format(System.currentTimeMillis()));
+        tvDate.setText(sameYear ? dateFormat.format(createTime) : fullDateFormat.format(createTime));
         // When getComment_IsNiMing() is 1, a fixed label replaces the name, an empty image URL
         // is passed, with the default head drawable given as the placeholder, and the avatar
         // opens no profile.
